When a maximum size is set, the client's in-memory workload queue discards the oldest collector instances, with all their pending messages, whenever it overflows. This happens silently unless queue tracing is on, and nothing records how much work was lost. The queue should keep running totals of what the size limit has dropped: normal instances, high priority instances, and the messages they held. These totals should be readable and resettable by callers, and shown in the queue report, so operators can tell whether the limit is set too low.

The queue has two ordered lists of collector instance ids, highQueue and normalQueue, and a map, instanceMessages, from each id to its list of pending messages. Depth counts instances, not messages. When maxSize is positive, two paths call trim: enqueue, when depth goes above the limit, and setMaxSize, which trims in a loop until the depth fits. Each trim takes the first id from the normal queue, or from the high queue if the normal queue is empty. It then removes that id's map entry, which throws away every message queued for the instance.

The only sign of this loss is a Client.log line, and only when SCMClient.TRACE_QUEUE is set. That line names the instance id, not how many messages went with it. No counter exists anywhere. An operator looking at printQueue sees "Utilization: 2/2" and cannot tell whether ten instances have already been discarded. For a component whose job is to carry collector data to the server, this is a real gap. Dropped data is the exact result the size limit trades for bounded memory, and the trade should be measurable.

The fix belongs inside trim, because every size-driven drop passes through it. Both callers, the single check at the end of enqueue and the loop in setMaxSize, go through trim, so counting there covers both without touching either. I keep three long counters as members next to maxSize: droppedNormalInstances, droppedHighInstances and droppedMessages. I use long, not int, because the client runs for a long time and these only grow until someone resets them.

I split instances by queue because the two kinds of loss mean different things. Losing a normal instance is the expected overflow case. Losing a high instance means the normal queue was already empty and ERROR_LOG data, or a message its sender marked priority 1, is being thrown away. That is a stronger sign the limit is too small. The message count is not split by queue. Its purpose is to show the real volume behind the instance counts, since depth hides it. For example, one instance holding three tables counts as one toward depth but loses three messages.

Counting messages needs the list size before the list disappears. HashMap.remove returns the removed value, so the final step of trim can take the returned ArrayList and add its size to droppedMessages. This keeps the existing single removal and needs no separate get. The invariant says every queued id has a non-empty list in the map, so the returned value should never be null. I still guard against null before reading its size, so a broken invariant cannot turn a trim into a NullPointerException during enqueue. The instance counters go up inside the two branches, right where the id is taken off its queue. If both queues are empty, removedIid stays null and nothing is counted.

I considered two other kinds of discard in enqueue and leave both uncounted on purpose. An ERROR_LOG message replaces the whole pending list for its instance. A normal message replaces an earlier message for the same table, or a stale ERROR_LOG, within an instance's list. In both cases newer data supersedes older data for the same instance, and the limit plays no part. Counting them would mix "the queue is too small" with "the collector sent fresher data", and only the first question is useful when choosing maxSize. The new comments and javadoc say "dropped by the size limit" so the scope is clear.

Callers get four getters and a reset. getDroppedNormalInstances and getDroppedHighInstances return the split counts. getDroppedInstances returns their sum for callers that only want one number. getDroppedMessages returns the message total. resetDropStatistics sets all three back to zero, so a manager can report per interval instead of since start-up. These are additions only. QueueManager holds the queue as a QueueInterface, so it keeps compiling and behaving as it does now. To use the new methods it would need a cast or an addition to the interface, and that is a separate decision. I do not touch the interface here.

printQueue gets one more line after the utilisation line: "Dropped by size limit:  N normal, M high (K messages)". I print it every time, even when all values are zero. A zero line is useful in itself, because it confirms the limit has not bitten. Printing it always also keeps the report shape the same from run to run. The utilisation line and the per-instance lines are unchanged, and so are the trace texts "Dropped X from normal queue" and "Dropped X from high queue".

Example: maxSize is 2. The normal queue holds instance 7 with tables A and B, and instance 9 with table C. Enqueuing a message for instance 11, table D, makes depth 3. Today trim drops instance 7 and its two messages, the queue ends as [9, 11], and nothing is recorded unless tracing is on. With the change the queue ends the same way, and the counters read droppedNormalInstances 1, droppedHighInstances 0, droppedMessages 2. If setMaxSize(1) is then called, the loop drops instance 9 with one message, giving normal 2, high 0, messages 3. The queue contents match what they are today.

Second example: the only queued instance is 5 in the high queue with one ERROR_LOG message, and maxSize is 1. A normal message for instance 6 pushes depth to 2. trim picks the normal queue first and drops instance 6, the one just added. So droppedNormalInstances becomes 1 and droppedMessages 1, while instance 5 survives. The counters do not change which instance is dropped. They only make the existing choice visible.

With maxSize zero or negative, trim is never called from enqueue or setMaxSize, so all counters stay at zero. resetDropStatistics does not touch maxSize or the queued data. setMaxSize still stores the new value before trimming, so drops from lowering the limit are counted the same way as drops from enqueue. I add a sentence to the comment in setMaxSize to say so. I also extend the class javadoc and the trim javadoc, because both describe dropping and should now mention the tally.

This file has no synchronisation of its own. The counters are plain fields updated in the same places the queues are, so they are exactly as thread-safe as the queue. If the queue manager serialises access, which is probably the case, the counters are consistent with the queue contents.

A test should pin down several things: repeated enqueues past a positive limit increase droppedNormalInstances by one per overflow and droppedMessages by the size of the dropped instance's list; a high-queue drop happens only when the normal queue is empty and is counted as high; lowering the limit with setMaxSize counts each instance the loop removes; ERROR_LOG displacement and same-table replacement leave all counters at zero; a non-positive limit never counts anything; and after resetDropStatistics all getters return zero while the queue depth is unchanged.

@@ -14,7 +14,11 @@
  * <code>MemoryQueue</code> is an in-memory workload queue for the scm
  * client, holding messages grouped by collector instance in a high
  * priority queue and a normal queue. When a maximum size is set,
- * entries are dropped from the normal queue first.
+ * entries are dropped from the normal queue first. Entries dropped
+ * because of the size limit are tallied (normal instances, high
+ * priority instances and the messages they held) so that callers can
+ * tell how much work the limit has discarded; see
+ * <code>getDroppedInstances</code> and <code>getDroppedMessages</code>.
  */
 public class MemoryQueue implements QueueInterface {
 
@@ -39,6 +43,21 @@
      * Zero or negative means unlimited.
      */
     private int maxSize = 0; // unlimited
+    /**
+     * Number of collector instances dropped from the normal queue by the
+     * size limit since creation or the last reset of the drop statistics.
+     */
+    private long droppedNormalInstances = 0;
+    /**
+     * Number of collector instances dropped from the high priority queue by
+     * the size limit since creation or the last reset of the drop statistics.
+     */
+    private long droppedHighInstances = 0;
+    /**
+     * Number of messages held by the instances dropped by the size limit
+     * since creation or the last reset of the drop statistics.
+     */
+    private long droppedMessages = 0;
 
     /**
      * Gets the number of entries currently in the queue.
@@ -51,6 +70,53 @@
     }
 
     /**
+     * Gets the number of collector instances dropped from the normal queue
+     * because of the size limit.
+     * @return    dropped normal instances since creation or last reset
+     */
+    public long getDroppedNormalInstances() {
+        return this.droppedNormalInstances;
+    }
+
+    /**
+     * Gets the number of collector instances dropped from the high priority
+     * queue because of the size limit.
+     * @return    dropped high priority instances since creation or last reset
+     */
+    public long getDroppedHighInstances() {
+        return this.droppedHighInstances;
+    }
+
+    /**
+     * Gets the total number of collector instances dropped from either queue
+     * because of the size limit.
+     * @return    dropped instances since creation or last reset
+     */
+    public long getDroppedInstances() {
+        return this.droppedNormalInstances + this.droppedHighInstances;
+    }
+
+    /**
+     * Gets the number of messages discarded together with the instances
+     * dropped because of the size limit. Messages replaced by newer data for
+     * the same instance are not counted.
+     * @return    dropped messages since creation or last reset
+     */
+    public long getDroppedMessages() {
+        return this.droppedMessages;
+    }
+
+    /**
+     * Resets the drop statistics to zero. The queue contents and the
+     * configured maximum size are not affected.
+     */
+    public void resetDropStatistics() {
+        this.droppedNormalInstances = 0;
+        this.droppedHighInstances = 0;
+        this.droppedMessages = 0;
+    }
+
+    /**
      * Gets the maximum number of entries that the queue may be holding.
      * @return    Configured maximum queue depth
      */
@@ -67,7 +133,8 @@
     public void setMaxSize(int newMaxSize) {
         this.maxSize = newMaxSize;
         // A positive limit smaller than the current depth drops whole instances at once, oldest
-        // first, from the normal queue before the high queue.
+        // first, from the normal queue before the high queue. Each drop is added to the drop
+        // statistics.
         if (this.maxSize > 0) {
             while (getDepth() > newMaxSize) { // trim
                 trim();
@@ -208,7 +275,8 @@
 
     /**
      * <code>trim</code> truncates the normal queue if it has depth,
-     * otherwise the high priority queue.
+     * otherwise the high priority queue. The dropped instance and the
+     * messages it held are added to the drop statistics.
      */
     private void trim() {
         // The check for normalQueue is done first, to prevent
@@ -217,17 +285,22 @@
         Integer removedIid = null;
         if (!normalQueue.isEmpty()) {
             removedIid = (Integer)normalQueue.removeFirst();
+            droppedNormalInstances++;
             if (SCMClient.TRACE_QUEUE)
                 Client.log("Dropped "+removedIid+" from normal queue");
         } else if (!highQueue.isEmpty()) {
             removedIid = (Integer)highQueue.removeFirst();
+            droppedHighInstances++;
             if (SCMClient.TRACE_QUEUE)
                 Client.log("Dropped "+removedIid+" from high queue");
         }
         // Dropping the map entry too keeps the invariant, and all of that instance's messages are
-        // discarded.
-        if (removedIid != null)
-            instanceMessages.remove(removedIid);
+        // discarded. They are counted so the loss shows up in the drop statistics.
+        if (removedIid != null) {
+            ArrayList droppedMsgs = (ArrayList)instanceMessages.remove(removedIid);
+            if (droppedMsgs != null)
+                droppedMessages += droppedMsgs.size();
+        }
     }
 
     /**
@@ -236,6 +309,9 @@
     public void printQueue() {
         // A maximum of 0 means no limit is set.
         Client.log("Queue Report:  Utilization: "+getDepth()+"/"+getMaxSize());
+        // Instances and messages discarded by the size limit since creation or the last reset.
+        Client.log("Dropped by size limit:  "+droppedNormalInstances+" normal, "
+                   +droppedHighInstances+" high ("+droppedMessages+" messages)");
         // The numbering continues from the high section into the normal section.
         int result = 1;
         Iterator it = highQueue.iterator();
